When a change, switch, start, stop or delete of a remote-copy consistency group prints something, we raise an error saying only that the output is not empty. What the storage system printed is dropped, and that is usually the one useful clue.

The error for all five commands should also report the printed text, on one line. Long output should be cut short, stating how many lines were left out, and blank output should be described as such. When we raise the error, its type and the present wording at its start must stay as they are.

The five commands that modify a group, chrcconsistgrp, switchrcconsistgrp, startrcconsistgrp, stoprcconsistgrp and rmrcconsistgrp, share one contract: silence means success. Each site runs its command, looks at result.getStdout(), and throws IBMSVCRCConsistGroupChangeException when that array is non-null and has at least one element. The rule itself is sound and I don't want to touch it.

The trouble is what goes into the exception. The message is a fixed sentence with the command's name in it, saying that output is not empty although there should be no feedback. The code has the printed lines in hand at that moment and throws them away. Whoever reads the error learns that the system said something, but not what it said.

That matters more here than it would for a plain failure. Reaching this check means executeIBMCliLog returned normally, so the command was not rejected in a way the connection layer turns into its own exception. The printed text is then probably a warning or a remark about the group, and the operator has to decide whether the group really changed state. Whether the text also lands in a log depends on the level passed to the connection, which I would not want to rely on for an error report.

The cause of the gap is repetition. The same check and the same sentence are written out five times, with only the command name differing. Improving the message in place would mean five copies of the formatting as well, and they would drift. So I want one private method, executeSilentCommand, that runs the command, applies the check and builds the message, with each of the five sites reduced to a single call. The class header already describes these commands as a group with this shared expectation, so the code would finally match the description, and the header needs to say what the exception now carries.

I pass the connection into the helper rather than the client. Each site already has a connection variable, and the start and stop sites make their call inside a try block. If the helper fetched the connection from the client, a failure to obtain it would move to a different point in those two flows. Handing over the existing variable keeps the moment of that call exactly where it is.

The exception type stays IBMSVCRCConsistGroupChangeException for all five. It is tempting to give delete or switch a type of its own, but callers may catch the present one, and nobody needs a finer distinction to read the text. The present sentence also stays word for word at the start of the message, followed by the new part. Anything that searches for that sentence by prefix or substring keeps working; a comparison against the entire message would not, and I consider that unlikely enough to accept.

For the new part I add describeOutput, which flattens the lines into one string. Error messages of this kind probably end up in job logs and single-line displays, so embedded line breaks would be awkward. I join the lines with a vertical bar between spaces, trim each one, and skip those that are empty after trimming, since they add only noise.

Skipping blanks raises an edge case. Output made up of a single empty string has length one, so it is an error today, and it must remain one, because relaxing the check would change when a command counts as successful. With every line skipped the message would end in a bare label, so the helper returns the words blank lines only for that case. A null element is treated like a blank one, so that formatting an error can never replace it with a NullPointerException.

The other edge is volume. Nothing bounds how much a command may print, and an exception message is a poor place for a whole listing. I cap it at ten non-blank lines and append the number of further non-blank lines that were left out. Ten is a judgement: a warning with some context fits comfortably, and a runaway dump doesn't. I don't shorten an individual line, because cutting in the middle of a sentence could remove the very identifier the reader needs.

Take an invented case where chrcconsistgrp prints two elements, the text "cycle period adjusted" and an empty string. Today the message is "Output of chrcconsistgrp command is not empty, but there should be no feedback if the command succeeded." and nothing more. With the helper the same sentence is followed by " Output: cycle period adjusted", and the empty element leaves no trace.

Now suppose startrcconsistgrp prints twelve lines, "line 1" to "line 12". Today the message is the fixed sentence with startrcconsistgrp in it, the same as for a single line. Under the new code it goes on with "Output: line 1 | line 2" and so forth up to "line 10", then ends with " (further lines omitted: 2)". If stoprcconsistgrp prints just one empty string, the ending is "Output: blank lines only". When stdout is null or has length zero, neither version throws.

The start and stop sites need a second look because of their catch clause for Exception. The helper declares no checked exception and throws the same type from inside the same try block, so the catch sees what it sees now. The command arguments are still built on the line before the call, also inside the try, and the level, command name and arguments reach executeIBMCliLog unchanged.

No signature moves. The provider facade calls both the unique-id and the raw-id form of each of these operations and expects nothing back, so it compiles and behaves as before except for the longer message on this one error. I considered returning the unexpected lines to the caller instead of throwing, but that would turn a failure into something a caller could overlook, and every void method involved would have to change shape.

Tests should stub the connection and drive the five raw-id methods. Each should pass quietly on null and on empty stdout, and on one printed line should throw IBMSVCRCConsistGroupChangeException with a message that begins with the present sentence, names the right command and contains the line. Using one of them is enough to pin down the formatting: surrounding spaces trimmed, blanks skipped, exactly ten lines shown with no omission note, eleven lines giving an omitted count of 1, and blank-only output still failing with its own wording.

@@ -5,9 +5,10 @@
  * works through a matching ...WithIbmId method that acts on the raw group id. Each command's
  * arguments come from a private builder that adds only the options set in the param object, passes
  * values through quoteArg, and puts the group id last where the command takes one. The change,
- * switch, start, stop and delete commands are expected to print nothing, so any stdout from them
- * becomes an exception. While building group objects, member relationship ids can be resolved to
- * mirror primary keys through the injected providerMirror.
+ * switch, start, stop and delete commands are expected to print nothing, so they all run through
+ * executeSilentCommand, which turns any stdout into an exception that reports the printed text.
+ * While building group objects, member relationship ids can be resolved to mirror primary keys
+ * through the injected providerMirror.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -405,14 +406,71 @@
     {
         IBMSVCConnection connection = (IBMSVCConnection) client.getConnection();
         String[] commandParams = changeRCConsistGroupParams(rccgIbmId, param);
-        IBMSVCCliResult result = connection.executeIBMCliLog(level, "chrcconsistgrp", commandParams);
-        // Any stdout is treated as failure even though the command returned, because success is
-        // defined as silent output.
-        if (result.getStdout() != null && result.getStdout().length > 0)
-        {
-            throw new IBMSVCRCConsistGroupChangeException("Output of chrcconsistgrp command is not empty,"
-                    + " but there should be no feedback if the command succeeded.");
-        }
+        executeSilentCommand(connection, level, "chrcconsistgrp", commandParams);
+    }
+    
+    /**
+     * Runs a command that prints nothing on success. Any stdout is treated as failure even though
+     * the command returned, and the printed text is reported in the exception message.
+     */
+    private static void executeSilentCommand(
+        final IBMSVCConnection  connection,
+        final LogLevel          level,
+        final String            command,
+        final String[]          commandParams
+        )
+    {
+        IBMSVCCliResult result = connection.executeIBMCliLog(level, command, commandParams);
+        String[] stdout = result.getStdout();
+        if (stdout != null && stdout.length > 0)
+        {
+            throw new IBMSVCRCConsistGroupChangeException("Output of " + command + " command is not empty,"
+                    + " but there should be no feedback if the command succeeded."
+                    + " Output: " + describeOutput(stdout));
+        }
+    }
+    
+    /**
+     * Upper bound on the non-blank output lines that describeOutput copies into a message.
+     */
+    private static final int MAX_REPORTED_OUTPUT_LINES = 10;
+    
+    /**
+     * Joins the trimmed, non-blank lines into one line of text. For example, " a ", "" and "b"
+     * give "a | b". Lines beyond the limit are only counted.
+     */
+    private static String describeOutput(final String[] stdout)
+    {
+        StringBuilder sb = new StringBuilder();
+        int reported = 0;
+        int omitted = 0;
+        for (String line : stdout)
+        {
+            if (line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (reported == MAX_REPORTED_OUTPUT_LINES)
+            {
+                omitted++;
+                continue;
+            }
+            if (reported > 0)
+            {
+                sb.append(" | ");
+            }
+            sb.append(line.trim());
+            reported++;
+        }
+        if (reported == 0)
+        {
+            return "blank lines only";
+        }
+        if (omitted > 0)
+        {
+            sb.append(" (further lines omitted: ").append(omitted).append(")");
+        }
+        return sb.toString();
     }
     
     /**
@@ -479,12 +537,7 @@
         String[] commandParams = switchRCConsistGroupParams(rccgIbmId, param);
         // Any stdout from switchrcconsistgrp raises IBMSVCRCConsistGroupChangeException, the same
         // type the change path uses.
-        IBMSVCCliResult result = connection.executeIBMCliLog(level, "switchrcconsistgrp", commandParams);
-        if (result.getStdout() != null && result.getStdout().length > 0)
-        {
-            throw new IBMSVCRCConsistGroupChangeException("Output of switchrcconsistgrp command is not empty,"
-                    + " but there should be no feedback if the command succeeded.");
-        }
+        executeSilentCommand(connection, level, "switchrcconsistgrp", commandParams);
     }
     
     private String[] switchRCConsistGroupParams(final String rccgIbmId, final IBMSVCRCConsistGroupSwitchParam  param)
@@ -531,12 +584,7 @@
         try
         {
             String[] commandParams = startRCConsistGroupParams(rccgIbmId, param);
-            IBMSVCCliResult result = connection.executeIBMCliLog(level, "startrcconsistgrp", commandParams);
-            if (result.getStdout() != null && result.getStdout().length > 0)
-            {
-                throw new IBMSVCRCConsistGroupChangeException(
-                    "Output of startrcconsistgrp command is not empty, but there should be no feedback if the command succeeded.");
-            }
+            executeSilentCommand(connection, level, "startrcconsistgrp", commandParams);
         }
         catch (Exception e)
         {
@@ -633,12 +681,7 @@
         try
         {
             String[] commandParams = stopRCConsistGroupParams(rccgIbmId, param);
-            IBMSVCCliResult result = connection.executeIBMCliLog(level, "stoprcconsistgrp", commandParams);
-            if (result.getStdout() != null && result.getStdout().length > 0)
-            {
-                throw new IBMSVCRCConsistGroupChangeException(
-                    "Output of stoprcconsistgrp command is not empty, but there should be no feedback if the command succeeded.");
-            }
+            executeSilentCommand(connection, level, "stoprcconsistgrp", commandParams);
         }
         catch (Exception e)
         {
@@ -696,12 +739,7 @@
         String[] commandParams = deleteRCConsistGroupParams(rccgIbmId, param);
         // Any stdout from rmrcconsistgrp is treated as a failure and raised as
         // IBMSVCRCConsistGroupChangeException.
-        IBMSVCCliResult result = connection.executeIBMCliLog(level, "rmrcconsistgrp", commandParams);
-        if (result.getStdout() != null && result.getStdout().length > 0)
-        {
-            throw new IBMSVCRCConsistGroupChangeException(
-                "Output of rmrcconsistgrp command is not empty, but there should be no feedback if the command succeeded.");
-        }
+        executeSilentCommand(connection, level, "rmrcconsistgrp", commandParams);
     }
     
     private String[] deleteRCConsistGroupParams(final String rccgIbmId, final IBMSVCRCConsistGroupDeleteParam param)
